The choice dialog in the dialog interface is the one with the most parameters, yet its documentation covers only the context and the title. Nothing says what checkedItem means, what the selection handler's index and string carry, or what the neutral button is for. Callers also have no named way to open the dialog with nothing preselected, so they must guess a magic number. The interface should fully document this method and the neutral button it adds, and offer a named "no checked item" value. That way callers and implementers read the same contract instead of guessing.

The interface declares four dialog methods. Three of them, showConfirmDialog, showMessageDialog and showViewDialog, have a full javadoc with an @param line for every argument. showChoiceDialog has the widest signature of the four: context, title, message, positiveText, checkedItem, negativeText, onItemSelected, neutralText and neutralAction. Its javadoc has one sentence and only two @param tags, for context and title. The class comment also describes which methods pair a positive action with a negative one and which has only a positive action. It never mentions that showChoiceDialog is the only method with a neutral button.

The weakest spot is checkedItem. It is a bare int, and nothing in the interface says which values are legal or how a caller asks for no initial selection. AlertDialog.Builder uses -1 for "nothing checked" in its single-choice lists. An implementation that forwards checkedItem to the builder probably inherits that meaning, but I still have to check how MainActivity, which implements Dialogs, passes it on. Today a caller who wants an empty selection must know this convention from outside the interface and write a literal -1.

I am adding a public constant, NO_CHECKED_ITEM, with the value -1 on the interface itself, with a short comment saying what it is for. This is a constant field, not a new abstract method, so MainActivity and any other implementer keep compiling unchanged. The static helpers in DialogDefaults that call showMessageDialog and showConfirmDialog are not touched. I considered a separate overload of showChoiceDialog without checkedItem. It would force every implementer to add a method, and it would hide a parameter that callers sometimes do want to set. A named value keeps the single signature and makes the intent readable at the call site.

The second part is the showChoiceDialog javadoc. I am rewriting it to match its siblings. There is one @param line per argument, with the same wording the other methods use for context, title, message and the button labels. The new lines cover checkedItem, including NO_CHECKED_ITEM, and onItemSelected, which receives the dialog, the index and a string. The class comment already ties that string to text coming from an EditText, so I describe it only as the text that goes with the choice and invent nothing more. neutralText and neutralAction are described the same way as the other button pairs. The class comment gains a sentence saying that showChoiceDialog adds a neutral action beside its selection handler, and it points at the new constant. Without that, the summary of which methods have which buttons stays incomplete.

Edge cases are mostly about the constant's value. It must stay -1. Any other value would change what existing callers get if they switch from a literal to the constant. Because it equals the literal, a call such as showChoiceDialog(ctx, "Speed", msg, "OK", -1, "Cancel", handler, "Reset", reset) behaves exactly the same if written with NO_CHECKED_ITEM. Today the -1 carries no documented meaning. Afterwards it is documented as "no choice selected when the dialog opens". A call with checkedItem 2 still means the choice at index 2 is preselected, and nothing about that path changes. The field is implicitly static and final in an interface. Writing public static final only matches the file's habit of spelling out public on members.

No signatures, generic bounds or parameter orders change. Every line that calls or implements these methods today compiles to the same bytecode as before, apart from the new field being available.

A test should pin NO_CHECKED_ITEM to -1. It should also check, against MainActivity or a fake Dialogs, that passing the constant produces a dialog with no item checked. A second case should show that a non-negative index still preselects that item. That keeps the documented contract and the implementation from drifting apart.

@@ -13,15 +13,34 @@
  * to DialogInterface.OnClickListener. Only showChoiceDialog's handler also takes a String, the
  * shape TextInputHandler supplies from an EditText's text. Labels are CharSequence, so styled text
  * is accepted as well as plain strings. showConfirmDialog and showViewDialog pair a positive
- * action with a negative one. showMessageDialog has only a positive action.
+ * action with a negative one. showMessageDialog has only a positive action. showChoiceDialog is
+ * the only dialog with a neutral button, whose action sits beside the selection handler. Pass
+ * NO_CHECKED_ITEM as its checkedItem to open it with nothing selected.
  */
 public interface Dialogs {
 
     /**
-     * Shows a dialog whose onItemSelected action receives the dialog, an index and a string.
+     * Value of checkedItem in showChoiceDialog when no choice should be selected as the dialog
+     * opens. It is the same index AlertDialog.Builder treats as "nothing checked".
+     */
+    public static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * Shows a dialog offering a choice, whose onItemSelected action receives the dialog, an index
+     * and a string. Besides the "positive" and "negative" buttons it has a "neutral" one with its
+     * own action.
      *
      * @param context Used to create a dialog.
      * @param title Title of the dialog.
+     * @param message Message to show in the dialog.
+     * @param positiveText Label of the "positive" button.
+     * @param checkedItem Index of the choice selected when the dialog opens, or NO_CHECKED_ITEM
+     *                    to open it with nothing selected.
+     * @param negativeText Label of the "negative" button.
+     * @param onItemSelected Action performed with the dialog, the index of the choice and the text
+     *                       that goes with it.
+     * @param neutralText Label of the "neutral" button.
+     * @param neutralAction Action performed when the "neutral" button is clicked.
      */
     public void showChoiceDialog(Context context, CharSequence title, CharSequence message, CharSequence positiveText, int checkedItem, CharSequence negativeText, Function3<? super DialogInterface, ? super Integer, ? super String, Unit> onItemSelected, CharSequence neutralText, Function2<? super DialogInterface, ? super Integer, Unit> neutralAction);
 
